The settings screen leaves no trace of the logout it starts when a UserCancel event arrives. If apiLogout never leads to an isSuc emission, the screen stays open and the log from this class says nothing, so a lost event, a repeated event and an unanswered request all look the same. Please make the log show when the event arrives, what isSuc emits and how long that took, and give a warning when the event repeats or the screen is destroyed while a logout is still unanswered. Screen behaviour and the returned result must stay as they are.

The logout on this screen has two halves that meet only through the view model. onReceiveProgress takes a UserCancel event and calls viewModel.apiLogout, and the isSuc observer in initDatas later sets RESULT_OK and ends the screen. Neither half writes anything to the log. When the second half does not happen, nothing in this class shows whether the event never came, came twice, or came once and got no answer.

The observer has a second blind spot. Any emission ends the screen with RESULT_OK, and the emitted value is not read, as the comment there says. If isSuc emitted false, the caller would get the same result as for true, and nobody could tell afterwards. I do not want to alter that result here, nor the "失败" text in the extra, because callers may rely on both. Writing the value to the log is enough to make the case recognisable, and the comment has to change with it, since the value is then read for that purpose.

Separate log lines in each method would help a little, but the interesting fact is the relation between them: was there an event waiting, and for how long? So I keep one nullable field, logoutRequestedAt, which holds the time of the latest event that isSuc has not answered. Null means that no event is waiting, which avoids a magic number. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference of System.currentTimeMillis values. For output I use android.util.Log, which needs no setup and no new dependency. Timing the request inside the view model would be the alternative, but it would miss the delivery of the event and the destruction of the screen, and both of those belong to the activity.

The order in onReceiveProgress matters. The field must be set before apiLogout is called, because an emission made during that call would otherwise find null and be logged as unrelated to the event. The observer clears the field before the screen goes away, so a normal logout does not cause a warning in onDestroy. The handler runs with ThreadMode.MAIN, and the observer and onDestroy should run on the main thread as well, so the field needs no synchronisation.

Take an event at elapsed time 50000 and an isSuc emission of true at 51200. Today these lines set the result and log nothing. With the new lines the log has "UserCancel received, calling apiLogout" and then "isSuc emitted true 1200 ms after UserCancel, ending with RESULT_OK". If instead the screen is destroyed at 58000 with no emission, today there is again silence, while the new code warns that isSuc has not emitted 8000 ms after UserCancel.

Some cases deserve care. A second event before any answer still calls apiLogout, as it does now, but it is logged as a warning with the gap to the earlier one, and later times count from the newer event. An emission with no waiting event is logged at info level only, because the view model can probably start a logout by other routes. Recreating the activity loses the field, so the onDestroy warning includes isFinishing and isChangingConfigurations. With those two flags a reader can separate a user leaving the screen from a rotation.

The log should not carry account data. I write neither the event object nor any field of the user, only times, flags and the emitted value. That value is probably a plain success flag, judging by the name isSuc, but its type still has to be checked in the view model before this goes out.

A test should post one UserCancel, let isSuc emit, and expect the info line with the elapsed time, RESULT_OK as before and no warning on destruction. A second should destroy the screen without an emission and expect exactly one warning. A third should post the event twice and check that apiLogout is called both times and that only the second arrival is logged as repeated. MineFragment and TabBar3Fragment open the screen through launchforResult, whose signature stays the same, so they need no change.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +29,13 @@
 
 class SettingAt : BaseActivity<AtSettingBinding, SettingViewModel>() {
 
+    // SystemClock.elapsedRealtime() of the latest UserCancel event that isSuc has not answered,
+    // or null when no event is waiting. Only used for the log.
+    private var logoutRequestedAt: Long? = null
+
     companion object Factory {
+        private const val TAG = "SettingAt"
+
         @JvmStatic
         fun launchforResult(activity: Activity) {
             val intent = Intent(activity, SettingAt::class.java)
@@ -91,8 +99,16 @@
         val settingsItemView_id = findViewById<SettingsItemView>(R.id.vw_id)
         // String concatenation turns the id into the text that setDesc shows.
         settingsItemView_id.setDesc("" + userInfo.id)
-        // Any emission ends the screen with RESULT_OK; the emitted value is not read.
+        // Any emission ends the screen with RESULT_OK; the emitted value only goes to the log.
         viewModel.isSuc().observe(this) {
+            val requestedAt = logoutRequestedAt
+            logoutRequestedAt = null
+            if (requestedAt == null) {
+                Log.i(TAG, "isSuc emitted $it with no UserCancel waiting, ending with RESULT_OK")
+            } else {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "isSuc emitted $it $waited ms after UserCancel, ending with RESULT_OK")
+            }
             val intent = Intent()
             intent.putExtra("result", "失败")
             setResult(RESULT_OK, intent)
@@ -111,6 +127,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The observer clears the field, so a value here means the logout was never answered.
+        val requestedAt = logoutRequestedAt
+        if (requestedAt != null) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "destroyed, isSuc has not emitted $waited ms after UserCancel, " +
+                    "isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
     }
 
     /**
@@ -119,6 +143,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveProgress(event: UserCancel) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = logoutRequestedAt
+        if (previous == null) {
+            Log.i(TAG, "UserCancel received, calling apiLogout")
+        } else {
+            Log.w(TAG, "UserCancel received again after ${now - previous} ms without isSuc, " +
+                    "calling apiLogout")
+        }
+        // Set before the call, so that an emission made during apiLogout is matched to this event.
+        logoutRequestedAt = now
         viewModel.apiLogout(findViewById<TextView>(R.id.tv_setting_login_out))
     }
 
